When the system recreates the unpaid trip sheet after its process was killed, only the payment method label is sure to come back. With no active trip in the view model, the time and route are missing, and a crash event is posted for a situation that is normal. The pay and change-payment buttons also stop responding, because the listener was set on the old instance.

A recreated sheet should show the same price, time and route as before without that event. Its taps should reach a parent fragment or activity that implements the listener interface. A current trip and an explicitly set listener must keep priority.

The sheet takes its content from sources with different lifetimes. The payment label comes from the fragment arguments, which the fragment manager restores by itself. The price comes from `tripSession.getTripPrice()`, and the time and route come from `viewModel.activeTripResponse?.trip`. Both of those are in-memory objects as far as this class is concerned, so after process death the view model is new and most likely holds no trip. The session has probably lost its price as well.

In that state the present lines do three unhelpful things. The price view receives whatever a fresh session returns. `updatedAt` is null, so the time view keeps its layout text and a crash event is posted. The `let` chain around `initRideInformationsUI` never runs, so the route list stays empty. The user sees a request to pay with almost nothing that says what for.

The buttons have a related problem, and it is broader. `onUnpaidTripBottomSheetListener` is a plain property that starts as null, and a sheet recreated by the system is a new instance. Unless some host code finds the new instance and sets the property again, both click handlers hit the safe call and do nothing. This happens on a simple rotation too, even though the activity-scoped view model survives that and the content is fine.

I treat both as one need: a recreated sheet has to be usable. Restoring the text while the pay button stays dead would look correct and still fail the user, and fixing only the buttons would leave them under an empty summary.

For the content, I save what the sheet displays in `onSaveInstanceState`. Saving the `Trip` itself would need it to be parcelable or serialised, which I cannot assume, and it would store far more than the sheet needs. Requesting the trip again would put network work into a class that only displays data. The displayed values are small: two texts and a list of addresses.

The route is the part that needs some care. The rows are `RouteObject` instances made of an address and a `TripType`, but the type does not have to be stored. The rows always run pickup, stops, destination, so the position gives the type: the first address is `PICK_UP`, the last is `DESTINATION`, and everything between is `STOP`. I therefore split the present method. `initRideInformationsUI` only collects the addresses from a trip, and `showRoute` turns any address list into rows. Both the live and the restored path end in `showRoute`, so they cannot drift apart.

Take a trip with pickup "Quay", stops "Museum", "Market" and "Airport", and destination "Airport". The present loop runs over indices 0 and 1, because the last stop is the destination and is added separately, which gives four rows. With the new lines the address list is Quay, Museum, Market, Airport, and `showRoute` labels them `PICK_UP`, `STOP`, `STOP`, `DESTINATION`, so the rows are the same as today. If the process dies and the sheet returns with no trip in the view model, the present lines give zero rows, while the new ones rebuild those four from the saved list.

With one stop or none, the loop adds nothing and the list has two addresses. Index 0 becomes the pickup and index 1, which is also `lastIndex`, becomes the destination. A list built from a trip never has fewer than two entries, so the two labels never compete for the same index.

The saved content must not override fresh data. After a rotation the view model normally still holds the trip, and that trip may have changed since the state was saved. `savedTrip` is therefore non-null only when `viewModel.activeTripResponse?.trip` is null and the saved route is not empty. In every other case the sheet reads the session and the view model as it does now. That includes the first display with no trip at all, where the crash event is still posted because it does point to a real problem there.

The time needs its own branch. A live trip can have a null `updatedAt`, in which case the view keeps its layout text and nothing is remembered in `shownTime`. If such a sheet is saved and restored without a trip, the saved time is null and the view again keeps its layout text. The restored branch is checked first, so it never reaches the crash event. I save the formatted text and not the timestamp, so the user sees exactly the string that was there before.

Restoring also has to fill the `shown` fields, because the system can recreate the sheet more than once. `shownPrice`, `shownTime` and `shownAddresses` are set on both paths, so a second save writes the same content again. There is also an aliasing trap: `showRoute` clears `shownAddresses` before adding to it. If the bundle held that very list and the same instance read it back, the clear would empty the source. Saving a copy avoids this.

For the taps, a lambda or listener object cannot go into saved state, but the parent fragment and the activity are recreated along with the sheet. `tapListener` returns the explicitly set listener first, then a parent fragment that implements `OnUnpaidTripBottomSheetListener`, then an activity that does. It is evaluated on each tap, so a listener set after the view was created still counts. Code that sets the property gets exactly the calls it gets today.

There is one visible difference: a host that implements the interface but never sets the property now receives taps that used to be dropped. I think that is what such a host would expect. A host that passes an anonymous listener gains nothing on recreation until it implements the interface itself or sets the property again, and whether the present hosts do so still has to be checked.

A test should save a displayed sheet, recreate it with an empty view model, and compare the price, the time and the four labelled rows, while asserting that no crash event is posted. A second case should recreate it with a different live trip and expect the live values. A third should tap both buttons with no listener set and a host activity that implements the interface, then repeat with a listener set and expect only that listener to be called. Saving and restoring twice in a row is worth including, since that is where forgotten fields would show up.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for a trip that still has to be paid. The price comes from the injected
  * TripSession, the payment method label comes from the fragment arguments, and the time and route
- * come from the trip held by the shared TripFlowViewModel. onViewCreated fills these views once,
- * and initRideInformationsUI then builds the route rows shown by TripAdapter. The pay and
- * change-payment buttons only forward taps to onUnpaidTripBottomSheetListener, so the code that
- * shows the sheet must set that listener for the taps to have any effect.
+ * come from the trip held by the shared TripFlowViewModel. onViewCreated fills these views once.
+ * What is shown is also saved with the instance state, so a sheet recreated while the view model
+ * holds no trip shows the same price, time and route again. The pay and change-payment buttons
+ * only forward taps: to onUnpaidTripBottomSheetListener when it is set, otherwise to a parent
+ * fragment or activity that implements OnUnpaidTripBottomSheetListener.
  */
 package com.melrivo.vtcservice.ui.fragments
 
@@ -47,12 +48,23 @@
         TripAdapter()
     /**
      * Backing list of route rows given to tripAdapter, cleared and rebuilt on each
-     * initRideInformationsUI call.
+     * showRoute call.
      */
     private val mDataList = ArrayList<RouteObject>()
+
+    /**
+     * What the sheet shows, kept for onSaveInstanceState. shownTime is null while the time view
+     * has its layout text.
+     */
+    private var shownPrice: CharSequence? = null
+    private var shownTime: CharSequence? = null
+    private val shownAddresses = ArrayList<String>()
 
     companion object {
         const val PAYMENT_METHOD = "paymentMethod"
+        private const val STATE_PRICE = "unpaidTripPrice"
+        private const val STATE_TIME = "unpaidTripTime"
+        private const val STATE_ROUTE = "unpaidTripRoute"
     }
 
     interface OnUnpaidTripBottomSheetListener {
@@ -61,9 +73,15 @@
     }
 
     /**
-     * When no listener is set, taps on both buttons do nothing.
+     * Receives the taps when set. A sheet recreated by the system starts without it, and the taps
+     * then go to the parent fragment or activity if one of them implements the interface.
      */
     var onUnpaidTripBottomSheetListener: OnUnpaidTripBottomSheetListener? = null
+
+    private val tapListener: OnUnpaidTripBottomSheetListener?
+        get() = onUnpaidTripBottomSheetListener
+            ?: parentFragment as? OnUnpaidTripBottomSheetListener
+            ?: activity as? OnUnpaidTripBottomSheetListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,34 +94,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.unpaidTripBSPrice).text = tripSession.getTripPrice()
+        // Saved content is used only when the view model holds no trip, so a current trip always
+        // wins over what was shown before.
+        val savedTrip = savedInstanceState?.takeIf {
+            viewModel.activeTripResponse?.trip == null &&
+                !it.getStringArrayList(STATE_ROUTE).isNullOrEmpty()
+        }
+
+        shownPrice =
+            if (savedTrip != null) savedTrip.getCharSequence(STATE_PRICE)
+            else tripSession.getTripPrice()
+        view.findViewById<TextView>(R.id.unpaidTripBSPrice).text = shownPrice
         view.findViewById<TextView>(R.id.unpaidTripBSCardName).text =
             arguments?.getString(PAYMENT_METHOD)
 
-        // When updatedAt is missing, the time view keeps its layout text and a crash event
-        // carrying the response text is posted instead of throwing.
+        // When updatedAt is missing and nothing was saved, the time view keeps its layout text and
+        // a crash event carrying the response text is posted instead of throwing.
+        val timeView = view.findViewById<TextView>(R.id.unpaidTripBSTime)
         val updatedAt = viewModel.activeTripResponse?.trip?.updatedAt
-        if (updatedAt != null){
-            view.findViewById<TextView>(R.id.unpaidTripBSTime).text =
-                DateFormatter.convertTimestampInFormat(updatedAt, "d MMM yyyy, HH:mm")
+        if (savedTrip != null) {
+            shownTime = savedTrip.getCharSequence(STATE_TIME)
+            shownTime?.let { timeView.text = it }
+        } else if (updatedAt != null){
+            shownTime = DateFormatter.convertTimestampInFormat(updatedAt, "d MMM yyyy, HH:mm")
+            timeView.text = shownTime
         }else{
             MelrivoVtc.instance.mutableState.postValue(MelrivoCrashEvent("updatedAt is null when UnpaidTripBottomSheet is created "+viewModel.activeTripResponse?.toString(),NullPointerException()))
         }
         val rideDetailTitle = view.findViewById<TextView>(R.id.rideDetailTitle)
         rideDetailTitle.gone()
 
-        // Route rows are built only when both the response and its trip exist; otherwise the list
-        // stays empty.
+        // Route rows come from the current trip, or from the saved addresses when there is none;
+        // with neither, the list stays empty.
+        savedTrip?.let { showRoute(it.getStringArrayList(STATE_ROUTE).orEmpty()) }
         viewModel.activeTripResponse?.let { response ->
             response.trip?.let { initRideInformationsUI(it) }
         }
 
         view.findViewById<Button>(R.id.unpaidTripBPay).setOnClickListener {
-            onUnpaidTripBottomSheetListener?.onUnpaidTripPayClicked()
+            tapListener?.onUnpaidTripPayClicked()
         }
 
         view.findViewById<Button>(R.id.unpaidTripBSChangePay).setOnClickListener {
-            onUnpaidTripBottomSheetListener?.onUnpaidTripChangePaymentMethod()
+            tapListener?.onUnpaidTripChangePaymentMethod()
         }
     }
 
@@ -113,7 +146,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PRICE, shownPrice)
+        outState.putCharSequence(STATE_TIME, shownTime)
+        // A copy, because showRoute clears shownAddresses before filling it again.
+        outState.putStringArrayList(STATE_ROUTE, ArrayList(shownAddresses))
+    }
+
     private fun initRideInformationsUI(trip: Trip) {
+        val addresses = ArrayList<String>()
+        addresses.add(trip.pickup.formattedAddress)
+        // The last stop is the final destination, added separately below
+        for (i in 0 until trip.subTripData.stopsData.size - 1) {
+            addresses.add(trip.subTripData.stopsData[i].destination?.formattedAddress as String)
+        }
+        addresses.add(trip.destination.formattedAddress)
+        showRoute(addresses)
+    }
+
+    /**
+     * Shows the addresses as route rows. They must run pickup, stops, then destination, because
+     * the type of each row follows from its position.
+     */
+    private fun showRoute(addresses: List<String>) {
         tripAdapter.items = mDataList
         val rvRideDetails: RecyclerView? = view?.findViewById(R.id.recylcerTripHistory)
         if (rvRideDetails != null) {
@@ -121,32 +177,18 @@
             rvRideDetails.adapter = tripAdapter
         }
 
-        // Clearing first means a repeated call rebuilds the rows rather than appending duplicates;
-        // the rows always run pickup, stops, then destination.
+        // Clearing first means a repeated call rebuilds the rows rather than appending duplicates.
+        shownAddresses.clear()
+        shownAddresses.addAll(addresses)
         mDataList.clear()
-        mDataList.add(
-            RouteObject(
-                trip.pickup.formattedAddress, TripType.PICK_UP
-            )
-        )
-        // The last stop is the final destination, added separately below
-        for (i in 0 until trip.subTripData.stopsData.size - 1) {
-            // For stopsData of size 3, indices 0 and 1 become STOP rows and index 2 is skipped,
-            // giving four rows in total; a size of 0 or 1 adds no stop rows, leaving only pickup
-            // and destination.
-            mDataList.add(
-                RouteObject(
-                    trip.subTripData.stopsData[i].destination?.formattedAddress as String,
-                    TripType.STOP
-                )
-            )
-        }
-        mDataList.add(
-            RouteObject(
-                trip.destination.formattedAddress,
-                TripType.DESTINATION
-            )
-        )
+        addresses.forEachIndexed { index, address ->
+            val type = when (index) {
+                0 -> TripType.PICK_UP
+                addresses.lastIndex -> TripType.DESTINATION
+                else -> TripType.STOP
+            }
+            mDataList.add(RouteObject(address, type))
+        }
         // Called only after the list is complete, so the RecyclerView redraws once with all rows
         // in place.
         tripAdapter.notifyDataSetChanged()
